When a dialog text or icon is missing or broken, the resource helpers hide it. A missing key, a bad message pattern and a missing icon leave no trace, and a message whose pattern is missing or malformed loses the value it was meant to carry, so the user sees text without the database or property name. Each such failure should be named on the error output, and formatted messages should still show their values. The helpers must keep not throwing. The information box also accepts finished sentences, so it should keep showing what it gets without complaint.

The lookup helpers are built so that a dialog always opens, and that is right. What is wrong is that they treat "carry on" and "say nothing" as the same thing. getString catches Throwable and hands back the key, formatString has an empty catch block, and getIcon turns a null URL into a null icon. Only a bundle that fails to load leaves a trace, and that trace does not say what it means for the dialogs.

The silence costs most in formatString, because there the caller also supplies a value. Suppose the key "pd.description" has no text and the argument is "db1". getString returns "pd.description", MessageFormat finds no placeholder in it, and the result is "pd.description". The value has vanished and no exception has occurred, so even a careful catch block would not notice. With the new lines the result is "pd.description [db1]", and the error output says that there is no text for that key.

The second case is a pattern with a typing mistake, for example "Password for {0" with the closing brace forgotten. MessageFormat throws an IllegalArgumentException, the empty catch swallows it, and the user reads "Password for {0". Under the new lines the user reads "Password for {0 [db1]", which is not pretty but says which database is meant. The error output names the key, the broken pattern and the exception, which is enough to repair the properties file.

I put the arguments behind the text in brackets and do not try to mend the pattern. Replacing "{0}" by hand would be a second, weaker formatter, and it would fail on exactly the malformed input that brings us here. Arrays.asList already prints a readable list, and it works for one argument or several.

For a missing key I do not skip MessageFormat. Today a caller can pass a pattern that is not in the bundle, say "Copy of {0}", and get it filled in, because the key itself serves as the pattern. That has to survive. So when formatting succeeds, the arguments are appended only when the key has no text and formatting has left it unchanged. A text that exists but has no placeholder is also left alone, since the translator may have meant it that way.

getString needs to tell "no text" from "text found", which its present shape cannot do from outside. I move the guarded access into a small private lookup that returns null on failure, still catching Throwable so that a null bundle, a null key or a value of the wrong type behaves as before. getString then reports the gap and falls back to the key. If the bundle never loaded, every key would be reported, which only buries the real cause, so in that state getString stays quiet and the load failure speaks for all of them with one extra sentence before its stack trace.

showInfo is the trap in this change. It passes its text through getString, yet not everything it receives is a key: the connection dialog hands it an already formatted message, and the help links hand it a whole sentence about a topic that is not found. If getString reports every miss, each of those boxes would produce a false complaint. So showInfo uses the quiet lookup and shows the text itself when nothing is found. The price is that a mistyped key given to showInfo is not reported, but it is plainly readable in the box. Guessing from blanks or dots whether a string is a key seems worse to me.

getIcon keeps returning null for a missing file, because a Swing label or button accepts a null icon and callers probably count on that. It only gains a line naming the path. I do not substitute a placeholder image, since that would change how dialogs look.

For the reporting itself I stay with the error output. The load failure already goes there through printStackTrace, and a logging framework would be a new dependency for a handful of lines. The same missing key is reported each time it is asked for; I accept that over keeping a record of what has been said. The formatting report names the key and the pattern but not the arguments, because they come from user configuration and add nothing to finding a faulty pattern.

Not throwing has to hold in the fallback too. An argument whose toString fails makes MessageFormat fail, and today that ends in the plain text. Building the bracketed list would call the same toString again, so that step has its own catch and returns the text alone. A null or empty argument array appends nothing, and a null key still yields null.

Tests should pin down the missing key with an argument giving "some.key [db1]", an unlisted pattern "Copy of {0}" giving "Copy of db1", and a null argument array leaving a missing key as it is. With System.err captured, getString and getIcon should each name what they could not find, and getIcon should still return null. The malformed pattern can be tested without a special bundle entry by passing "Password for {0" as the key, which takes the same path through the catch block.

@@ -2,8 +2,9 @@
  * Static helpers that read this package's DialogResources bundle, which is loaded once for the
  * default locale when the class initializes, and that show standard message dialogs. getString
  * never throws. Any failure, including a bundle that failed to load and so is null, returns the
- * key itself. formatString builds on getString and returns the unformatted text if MessageFormat
- * throws.
+ * key itself. formatString builds on getString. If the text is missing or MessageFormat throws, the
+ * arguments are appended to the text so that they are not lost. Missing texts, bad patterns and
+ * missing icons are reported on System.err; showInfo does not report, as it also takes plain text.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,32 +38,65 @@
 			b = ResourceBundle.getBundle(resourceClass.getPackage().getName()+".DialogResources", Locale.getDefault(), resourceClass.getClassLoader());
 		} catch (MissingResourceException me) {
 			b = null;
+			report("texts could not be loaded, dialogs will show the keys instead");
 			me.printStackTrace();
 		}
 		bundle = b;
 	}
 
+	private static void report(String problem) {
+		System.err.println("DialogResources: " + problem);
+	}
+
+	/**
+	 * Returns the text for the key, or null if there is none. Does not report anything.
+	 */
+	private static String findString(String key) {
+		try {
+			// Catching Throwable also covers the null bundle and a missing key.
+			return bundle.getString(key);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	public static String getString(String key) {
-		String ret;
-		try {
-			// Catching Throwable also covers the null bundle and a missing key. In both cases the
-			// key is returned, e.g. "close" shows as "close".
-			ret = bundle.getString(key);
-		} catch (Throwable e) {
+		String ret = findString(key);
+		if (ret == null) {
+			// Without a bundle every key is missing, which was already reported on loading.
+			if (bundle != null)
+				report("no text for key '" + key + "'");
+			// The key stands in for the text, e.g. "close" shows as "close".
 			ret = key;
 		}
 		return ret;
 	}
 
 	public static String formatString(String key, Object[] args) {
-		String ret = getString(key);
+		String pattern = getString(key);
 		try {
 			// For example, the pattern "Password for {0}" with the argument "db1" gives "Password
 			// for db1".
-			ret = MessageFormat.format(ret, args);
+			String ret = MessageFormat.format(pattern, args);
+			// A key without a text usually has no placeholder, so the arguments would be lost.
+			if (findString(key) == null && ret.equals(key))
+				ret = appendArguments(ret, args);
+			return ret;
 		} catch (Exception e) {
+			report("cannot format text '" + pattern + "' for key '" + key + "': " + e);
+			return appendArguments(pattern, args);
 		}
-		return ret;
+	}
+
+	private static String appendArguments(String text, Object[] args) {
+		if (text == null || args == null || args.length == 0)
+			return text;
+		try {
+			return text + " " + Arrays.asList(args);
+		} catch (RuntimeException e) {
+			// An argument that cannot be printed must not hide the text.
+			return text;
+		}
 	}
 
 	public static String formatStringArg(String key, String value) {
@@ -72,7 +107,11 @@
 		// Looks in the images subfolder of this package and returns null, not an exception, when
 		// the file is missing.
 		URL url = resourceClass.getResource("images/"+fileName);
-		return (url!=null)?new ImageIcon(url):null;
+		if (url == null) {
+			report("no icon file images/"+fileName);
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
@@ -89,7 +128,10 @@
 	}
 
 	public static void showInfo(Component c, String text){
-		JOptionPane.showMessageDialog(c, getString(text),
+		// The text is a key or a finished sentence. A sentence is not a missing key, so it is shown
+		// as it stands and not reported.
+		String message = findString(text);
+		JOptionPane.showMessageDialog(c, (message!=null)?message:text,
                 "Information", JOptionPane.INFORMATION_MESSAGE);
 	}
 
